The script job tests only ever build a job with a single unit, so nothing checks what users actually rely on when a job has several units. Nothing checks that their order and numbering survive saving and reloading, that copying a job as new gives each unit a distinct fresh id while keeping its script and target, or that a valid target row shows its configured path. The old version-1 reading test also checks only the job id. I want the tests to cover multi-unit jobs and these cases, so that a regression in ordering, numbering or copying is caught.

The test class builds every unit through one helper, `unit(targetPath)`. It creates a `ScriptJobUnit` over a collection source with a random connection id, sets a fixed script, wraps the path in a `ValidatedExportTarget` and always sets unit number 1. The only test that builds a job with units, `mapRoundTripKeepsJobAndUnits`, wraps exactly one such unit in a `ScriptJob` and then checks fields of `getUnits().get(0)`, both after `toMap` and the map constructor and after `copyWithNewIds`.

That leaves the multi-unit behaviour untested. A script job exists to run several units in sequence, and the unit number and position in the list are what the user sees and edits. With one unit, a `toMap` that reversed the list, a reader that renumbered every unit to 1, or a `copyWithNewIds` that handed every unit the same new id would all pass. The current check `assertNotEquals(original.getUnitId(), renewed.getUnits().get(0).getUnitId())` only proves the first id changed, not that the fresh ids are distinct from each other. It also says nothing about whether the script and target carry over into the copy.

The feature I want in the test class is a way to build a job with any number of units. I am adding a small builder, `jobWith(String... targetPaths)`. It creates a `ScriptJob` with a random id, makes one unit per path through the existing `unit` helper, renumbers them `i + 1` in argument order and calls `setUnits`. I reuse `unit` rather than duplicating its body, so the script, the source and the wrapped target stay exactly what the other tests use. Renumbering after `unit` has set 1 is harmless, because the last `setUnitNumber` call wins.

I considered giving `unit` a unit-number parameter instead. That would touch every call site in the other tests, and those tests care about targets and sources, not numbering. A job-level builder keeps `unit` unchanged and puts the numbering where it matters. The existing round-trip test builds its job by hand in four lines that are exactly `jobWith("/tmp/orders.txt")`, so I switch it to the builder. Its unit still gets number 1, so its assertion `Integer.valueOf(1)` and every other check in it stay as they are.

The first new case builds three units with the paths "/tmp/first.txt", "/tmp/second.txt" and "/tmp/third.txt". It rebuilds the job from `toMap()` and checks that the read job has 3 units. For each index it checks that the unit id and target file path match the original at the same index and that the unit number equals `i + 1`. Today the class never writes a map with more than one unit. With the new case, a reader that returned the units in another order would fail on the unit id at the first index that moved. A reader that dropped the numbers would fail on `Integer.valueOf(1)` at index 0.

The second new case builds two units and calls `copyWithNewIds`. It checks that the renewed job still has 2 units, that their ids differ from each other, and that each differs from the original unit at the same index. It also checks that the content carries over: the first renewed unit keeps "/tmp/first.txt" and the second keeps "/tmp/second.txt", unit number 2 and the script "db.orders.find({})". The name suggests only ids are renewed. That a copy keeps its script and target is probably the whole point of the operation, and it is not asserted anywhere today.

The version-1 test builds a raw map with version 1, a `UUID` object under "jobId" and an empty list under "intelliShellScriptJobUnits". It only asserts the job id. I keep that assertion and also check that `getUnits()` of the read job is empty. That pins down that the old key is read into an empty unit list rather than ignored or turned into something else. I do not put unit maps produced by today's `toMap` into the version-1 map. I am not sure the old reader accepts the current unit format, and a test built on that guess could be wrong in either direction.

The invalid-target test shows a row built from an invalid unit displaying the invalid path "/no/such/dir/a.txt" instead of the configured "/tmp/a.txt". Its comment implies that a valid row shows the configured path, but only the invalid branch is checked. I add one assertion: `new ScriptUnitRow(1, unit("/tmp/b.txt")).getTargetPath()` equals "/tmp/b.txt". This covers the other branch of the row's display without changing the existing checks. The fresh unit's target was never marked invalid, which the existing last assertion of that test already establishes for the same path via `ValidatedExportTarget.fromMap`.

The header comment of the class describes the round trip as keeping "the ids, script, target and unit number" and `copyWithNewIds` as giving "fresh ids". Both remain true but now understate what is covered. I reword it to say that every unit is kept in order, that each unit gets its own fresh id while the rest is kept, and that a valid target shows its configured path. The sentences about the version-1 map and `AppDirectories` keep their content and are only reflowed.

Edge cases for the builder are simple. With no paths it produces a job with an empty list, which no test uses but which stays valid. Each call makes a new random job id and new random connection ids per unit. So the multi-unit units also fail `isSourceValid`, exactly as the single-unit ones do. None of the new checks touch source validity or `describe()`, so that does not matter here.

No production code changes. The class still calls only what it already calls: `ScriptJob` with a `UUID` or a map, `setUnits`, `getUnits`, `toMap`, `copyWithNewIds`, the unit getters already used, and `ScriptUnitRow(int, ScriptJobUnit).getTargetPath()`. `List` and `ArrayList` remain in use inside the builder, so no import changes. No existing assertion is dropped or loosened. The single-unit test keeps every check it had, and the invalid-target and unknown-connection tests keep theirs. The one behavioural assumption I add is that `copyWithNewIds` carries over script, target path and unit number. That is probably what a copy-as-new operation promises, and it is what the new case is meant to pin down.

@@ -1,10 +1,11 @@
 /*
  * Checks that a script job and its units survive conversion to a map and back, and that
- * copyWithNewIds gives fresh ids. Units are built over a collection source on a random connection
- * id, with a target path wrapped in a validated export target. The map round trip must keep the
- * ids, script, target and unit number, and an invalid target must stay invalid. Reading starts
- * from an older version-1 map that stores the job id as a UUID object. AppDirectories is pointed
- * at a temporary folder before any test runs.
+ * copyWithNewIds gives every unit its own fresh id while keeping the rest. Units are built over a
+ * collection source on a random connection id, with a target path wrapped in a validated export
+ * target. The map round trip must keep the ids, script, target and unit number of every unit in
+ * order, and an invalid target must stay invalid while a valid one shows its configured path.
+ * Reading starts from an older version-1 map that stores the job id as a UUID object.
+ * AppDirectories is pointed at a temporary folder before any test runs.
  */
 package t3.eldanex.gui.model;
 
@@ -53,12 +54,25 @@
         return unit;
     }
 
+    /**
+     * Builds a job holding one unit per target path, numbered from 1 in the given order, so that
+     * tests can check that the order and numbering of several units survive.
+     */
+    private static ScriptJob jobWith(String... targetPaths) {
+        ScriptJob job = new ScriptJob(UUID.randomUUID());
+        List<ScriptJobUnit> units = new ArrayList<>();
+        for (int i = 0; i < targetPaths.length; i++) {
+            ScriptJobUnit unit = unit(targetPaths[i]);
+            unit.setUnitNumber(i + 1);
+            units.add(unit);
+        }
+        job.setUnits(units);
+        return job;
+    }
+
     @Test
     void mapRoundTripKeepsJobAndUnits() {
-        ScriptJob job = new ScriptJob(UUID.randomUUID());
-        List<ScriptJobUnit> units = new ArrayList<>();
-        units.add(unit("/tmp/orders.txt"));
-        job.setUnits(units);
+        ScriptJob job = jobWith("/tmp/orders.txt");
 
         // The copy is rebuilt only from the map, so every assertion below checks a field that
         // toMap wrote and the map constructor read back.
@@ -83,6 +97,41 @@
     }
 
     @Test
+    void mapRoundTripKeepsTheOrderAndNumbersOfSeveralUnits() {
+        ScriptJob job = jobWith("/tmp/first.txt", "/tmp/second.txt", "/tmp/third.txt");
+
+        ScriptJob read = new ScriptJob(job.toMap());
+
+        assertEquals(3, read.getUnits().size());
+        for (int i = 0; i < 3; i++) {
+            ScriptJobUnit original = job.getUnits().get(i);
+            ScriptJobUnit copy = read.getUnits().get(i);
+            assertEquals(original.getUnitId(), copy.getUnitId());
+            assertEquals(original.getTargetFilePath(), copy.getTargetFilePath());
+            assertEquals(Integer.valueOf(i + 1), copy.getUnitNumber());
+        }
+    }
+
+    @Test
+    void copyWithNewIdsGivesEveryUnitItsOwnFreshId() {
+        ScriptJob job = jobWith("/tmp/first.txt", "/tmp/second.txt");
+
+        ScriptJob renewed = job.copyWithNewIds();
+
+        assertEquals(2, renewed.getUnits().size());
+        ScriptJobUnit first = renewed.getUnits().get(0);
+        ScriptJobUnit second = renewed.getUnits().get(1);
+        assertNotEquals(first.getUnitId(), second.getUnitId());
+        assertNotEquals(job.getUnits().get(0).getUnitId(), first.getUnitId());
+        assertNotEquals(job.getUnits().get(1).getUnitId(), second.getUnitId());
+        // Only the ids change: the content and order of the units carry over.
+        assertEquals("/tmp/first.txt", first.getTargetFilePath());
+        assertEquals("/tmp/second.txt", second.getTargetFilePath());
+        assertEquals(Integer.valueOf(2), second.getUnitNumber());
+        assertEquals("db.orders.find({})", second.getScript());
+    }
+
+    @Test
     void versionOneMapHoldsTheIdObject() {
         UUID id = UUID.randomUUID();
         // A raw map is used because version 1 stores the UUID object itself under "jobId", not its
@@ -91,7 +140,10 @@
         data.put("version", 1);
         data.put("jobId", id);
         data.put("intelliShellScriptJobUnits", new ArrayList<>());
-        assertEquals(id, new ScriptJob(data).getJobId());
+        ScriptJob read = new ScriptJob(data);
+        assertEquals(id, read.getJobId());
+        // The empty unit list of the old map reads back as a job without units.
+        assertTrue(read.getUnits().isEmpty());
     }
 
     @Test
@@ -106,6 +158,8 @@
 
         assertFalse(read.getTarget().isValid());
         assertEquals("/no/such/dir/a.txt", new ScriptUnitRow(1, read).getTargetPath());
+        // A unit whose target was never marked invalid shows its configured path.
+        assertEquals("/tmp/b.txt", new ScriptUnitRow(1, unit("/tmp/b.txt")).getTargetPath());
         // A target that was never marked invalid reads back as valid.
         assertTrue(ValidatedExportTarget.fromMap(unit(("/tmp/b.txt")).getTarget().toMap()).isValid());
     }
